The town hall list always starts at Town Hall 12 and runs down to Town Hall 1. Players on low levels, who are most of the people looking for early layouts, have to scroll past eleven entries to reach their own level. Screens that host this list should be able to ask for it in ascending order, Town Hall 1 first, when they create the fragment. The existing ways of getting the fragment must keep showing the current descending order, so nothing changes for screens that don't ask.

The list in init is hard-coded. Twelve MainBase entries are added from level 12 down to level 1, and that list goes straight into a MainBaseAdapter. The comment above the entries says outright that items appear in the order they are added, so Town Hall 12 is at the top. Nothing can influence that order. initArgument receives a Bundle but its body is empty, so the fragment ignores any arguments it is given.

Today the two entry points show the same thing. With newInstance() or getInstance(), position 0 holds MainBase(12, "Town Hall 12", R.drawable.townhall12) and position 11 holds MainBase(1, "Town Hall 1", R.drawable.hall_1). After this work, a fragment made by the new newInstance(true) holds MainBase(1, "Town Hall 1", R.drawable.hall_1) at position 0 and Town Hall 12 at position 11. Fragments made the old ways keep exactly today's order.

The usual Android way for a caller to configure a fragment is through its arguments bundle, and this class already has a hook for reading one. So I add an overload, newInstance(boolean ascending). It builds the fragment through the existing newInstance(), puts a boolean under a private key in a fresh Bundle, and calls setArguments. The bundle survives recreation of the fragment by the system, which a plain field set from outside would not. Going through newInstance() also keeps the static instance pointing at the fragment actually handed out. That matters because the pager adapter returns MainBaseFragment.getInstance(), and the test support code resets and reads MainBaseFragment.instance directly. Both keep working unchanged.

initArgument then reads the flag into a private field, with false as the default. A fragment that getInstance() creates itself is never given arguments, so the bundle may well arrive as null. I guard that case so it simply means descending. BaseFragment probably passes getArguments() into initArgument before it calls init, since that is the obvious reason the hook exists, but I still need to check that order in the base class. If init ran first, the flag would be read too late.

For the ordering I considered two options. One was to keep two hard-coded lists. The other was to add the entries in a loop whose direction depends on the flag. I rejected both. Two lists would duplicate twelve lines of name and drawable pairing. A loop cannot work cleanly because the drawables are not uniform: level 12 uses townhall12 while the others use hall_N. The least invasive option is to leave the twelve additions as they are and call Collections.reverse on mainBases when ascending is set, before the adapter is built. That needs a java.util.Collections import next to the existing ArrayList import. Reversal happens only once per init call, and init builds a brand new ArrayList every time, so a view that is recreated never reverses an already reversed list back to descending.

The adapter receives the list after it has been put in order. Whatever position-based behaviour MainBaseAdapter has, such as click handling that probably reads the MainBase at the tapped position, stays consistent with what is drawn. The level numbers stay on each item, so anything that looks up a base by its level rather than its position is unaffected. The third adapter argument, true, and the ad setup below the list are left untouched.

Two comments become wrong and need fixing. The class header says the list runs "from 12 down to 1" and that newInstance simply replaces the shared fragment. It should now say that this is the default order, that a fragment created to be ascending runs from 1 up to 12, and that newInstance can ask for that. The inline comment claiming Town Hall 12 is always at the top also has to describe the default and the reversed case.

There are a few edge cases. newInstance(false) yields a fragment with an explicit false argument, which behaves identically to one with no arguments. Calling getInstance() after newInstance(true) returns that ascending fragment, because getInstance reuses whatever instance holds. That is consistent with how newInstance already replaces the shared fragment. setArguments is called on a freshly constructed fragment that is not yet attached, so it cannot throw the "already active" error the framework raises for fragments that are already added.

A test should pin down both orders. Without arguments, the first item of rclBase's adapter is level 12 and the last is level 1. With newInstance(true), the first is level 1 and the last is level 12, and the item count is still twelve. The test should also confirm that MainBaseFragment.instance is the ascending fragment after newInstance(true), since the existing tests reach the RecyclerView through that static field.

I am deliberately not changing the ad code, the stray bannerAdView, or the RecyclerView settings. None of them relate to ordering, and the existing callers and launch test depend on the layout and the ad view as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of town hall levels, from 12 down to 1, each with a matching name and image,
- * in a RecyclerView backed by MainBaseAdapter. init builds the list and adapter anew each time it
- * runs, then loads a banner ad into the layout's ad view. A static instance lets callers either
- * reuse the shared fragment through getInstance or replace it through newInstance.
+ * Shows a fixed list of town hall levels, each with a matching name and image, in a RecyclerView
+ * backed by MainBaseAdapter. By default the list runs from 12 down to 1; a fragment created with
+ * newInstance(true) lists them in ascending order, from 1 up to 12. init builds the list and
+ * adapter anew each time it runs, then loads a banner ad into the layout's ad view. A static
+ * instance lets callers either reuse the shared fragment through getInstance or replace it
+ * through newInstance, optionally asking for ascending order.
  */
 package belreno.feat.com.cocbase.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainBaseFragment extends BaseFragment {
@@ -30,10 +33,21 @@
     private RecyclerView rclBase;
     public static MainBaseFragment instance;
     private AdView mAdView;
+    private static final String ARG_ASCENDING = "ascending";
+    // When true the list starts at Town Hall 1 instead of Town Hall 12.
+    private boolean ascending;
 
     public static MainBaseFragment newInstance() {
         instance = new MainBaseFragment();
         return instance;
+    }
+
+    public static MainBaseFragment newInstance(boolean ascending) {
+        MainBaseFragment fragment = newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ASCENDING, ascending);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public static MainBaseFragment getInstance() {
@@ -48,7 +62,8 @@
 
     @Override
     protected void initArgument(Bundle bundle) {
-
+        // Fragments created without arguments keep the default descending order.
+        ascending = bundle != null && bundle.getBoolean(ARG_ASCENDING, false);
     }
 
     @Override
@@ -66,8 +81,9 @@
         // the list itself does not take focus.
         rclBase.setNestedScrollingEnabled(false);
         rclBase.setFocusable(false);
-        // Items appear in the order they are added, so Town Hall 12 is at the top; each entry
-        // pairs its number with a "Town Hall N" name and a drawable.
+        // Items are added from Town Hall 12 down to 1, which is the default order shown; each
+        // entry pairs its number with a "Town Hall N" name and a drawable. An ascending fragment
+        // reverses the list below so Town Hall 1 is at the top.
         mainBases = new ArrayList<>();
         mainBases.add(new MainBase(12, "Town Hall 12", R.drawable.townhall12));
         mainBases.add(new MainBase(11, "Town Hall 11", R.drawable.hall_11));
@@ -81,6 +97,9 @@
         mainBases.add(new MainBase(3, "Town Hall 3", R.drawable.hall_3));
         mainBases.add(new MainBase(2, "Town Hall 2", R.drawable.hall_2));
         mainBases.add(new MainBase(1, "Town Hall 1", R.drawable.hall_1));
+        if (ascending) {
+            Collections.reverse(mainBases);
+        }
         MainBaseAdapter adapter = new MainBaseAdapter(getActivity(), mainBases, true);
         rclBase.setAdapter(adapter);
         AdView bannerAdView=new AdView(context);
